The message center's paging goes wrong whenever a load-more reply does not actually extend the list. If a later page comes back empty or is refused, the page counter stays raised, so the next pull skips a page. A reply with no data, or with message data that cannot be parsed, crashes the screen instead of being treated like a failed request. A later page that arrives when no list has been built yet, because page 1 came back empty, also crashes. These replies should leave the counter on the last page actually shown, and should never bring the screen down.

The observer treats the reply in `success(JSONObject)` as trustworthy at every step. It parses the reply into a `ReturnMode` and calls `getSuccess()` on it straight away. If the call succeeds, it calls `getData().toString()` and passes the result to fastjson's `JSON.parseArray`. For a later page it then calls `adapter.addMessages`. Only `failure(String)` takes any care with paging: it lowers `page` when it is above 1, so a failed load-more is asked for again.

Several replies fall through that logic. `JsonUtil.fromJson` probably returns null when the body does not match `ReturnMode`, and then `getSuccess()` throws. A successful reply whose data is null throws on `toString()`. Data that is present but is not a JSON array makes `parseArray` throw fastjson's `JSONException`. None of these is caught, so an odd server reply ends the activity rather than showing a message.

Paging is also inconsistent. The caller probably raises `page` before it asks for more. If that page comes back empty, the observer only shows "无最新数据" and leaves `page` raised. If the reply is refused, the existing comment says outright that `page` stays unchanged, unlike `failure()`. In both cases nothing was added to the list, yet the next pull asks for a page beyond the one that never arrived.

Take an example. The list shows two pages and `page` is 2. A pull raises it to 3 and the reply is empty. Today `page` stays 3, so the next pull asks for 4, and page 3 is never fetched, even if messages reach it later. With the change, the empty reply sets `page` back to 2, and the next pull asks for 3 again. A refused reply at the same point behaves the same way. Page 1 is never lowered, which keeps the rule that `failure()` already follows.

The adapter is the last gap. `adapter` is assigned only in the page-1 branch when messages are present. If page 1 came back empty and no adapter had been built before, a later page with data reaches `messageCenter.adapter.addMessages` on a null field and crashes. I would rather have that reply start the list: build the adapter, attach it, and show the list and the mark-all-read view, just as page 1 does. So the page-1 branch also runs when `adapter` is null. A later page with data then fills a list that was empty, instead of crashing or being dropped.

To share the rollback, I move the body of `failure()`'s `page > 1` check into a small private helper. I call it from `failure()`, from the refused branch, from the empty later-page branch, and from the two unreadable-reply paths. I considered copying the three-line check into each place, but five copies of the same bound would drift apart. The helper also gives the worked example from the old `failure()` comment a single home. The helper is private, so `MessageCenter`, which only builds the observer with `new MessageCenterObserver(this)`, does not change.

For unreadable replies I keep two cases apart. A `ReturnMode` that is null, or data that makes `parseArray` throw `JSONException`, is handled like a failed request: `page` steps back, and a parse-failure message is shown through `ToastUtil.showMessage`, the call `failure()` already uses. A successful reply whose data is simply null counts as an empty page. `messages` becomes null, so the existing empty branch runs: the empty view on page 1, or the "无最新数据" notice plus the rollback on later pages. The catch needs an import of `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses. `messages` is not assigned when `parseArray` throws, so a malformed reply leaves the previous page's list there. The running list lives in the adapter anyway.

Some behaviour stays the same. Page 1 with messages still builds a new adapter and shows the list. The page-1 empty reply still hides the list and leaves `markAllReadView` as it was. The loading dialog is still dismissed first in every callback, including the new early returns, because `dismissLoading()` comes before them. The comment on the refused branch becomes false, so it now says the refused reply steps back just like `failure()`. The header comment gains a sentence about the rollback and about building an adapter when none exists.

There is one edge worth noting. With the adapter-null fallback, a later page with data replaces whatever the list showed. Since `adapter` is null only when no list was ever built, there is nothing to lose.

A test should pin down each case. The first is the page-3 empty reply above, which should leave `page` at 2. A refused reply at page 3 should also end at 2. A refused or empty reply at page 1 should leave `page` at 1. A reply whose data is the text "abc" should show the parse-failure toast, step a later page back, and not throw. A reply with null data on page 1 should show the empty view. Finally, start with an empty page 1, then send a page-2 reply with two messages. That reply should build an adapter holding those two messages and make the list visible, where today it throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the message list reply for MessageCenter, sharing page, messages and adapter with it.
  * Page 1 with messages builds a new adapter and shows the list and the mark-all-read view; a later
- * page appends to the existing adapter. An empty reply hides the list on page 1 and only shows a
- * notice on later pages. onstart shows the loading dialog, and every other callback hides it.
+ * page appends to the existing adapter, or builds one if there is none yet. An empty reply hides
+ * the list on page 1 and only shows a notice on later pages. A later page that brings nothing
+ * (empty, refused, unreadable or failed) sets page back so it is asked for again. onstart shows
+ * the loading dialog, and every other callback hides it.
  */
 package com.lanrono.driver.activity;
 
@@ -15,6 +17,7 @@
 import com.lanrono.driver.ui.MessageAdapter;
 import com.lanrono.driver.util.ToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.json.JSONObject;
 
@@ -37,14 +40,30 @@
 		messageCenter.dismissLoading();
 		ReturnMode returnMode = JsonUtil.fromJson(json.toString(),
 				ReturnMode.class);
+		if (returnMode == null) {
+			// A reply that cannot be read is handled like a failed request.
+			stepBackPage();
+			ToastUtil.showMessage(messageCenter.context, "数据解析失败");
+			return;
+		}
 		boolean success = returnMode.getSuccess();
 		if (success) {
 			// messages holds only the latest page; the adapter keeps the running list built across
-			// pages.
-			messageCenter.messages = JSON.parseArray(returnMode
-					.getData().toString().trim(), Message.class);
+			// pages. A reply without data counts as an empty page.
+			Object data = returnMode.getData();
+			try {
+				messageCenter.messages = data == null ? null : JSON.parseArray(
+						data.toString().trim(), Message.class);
+			} catch (JSONException e) {
+				// Malformed message data is handled like a failed request too.
+				stepBackPage();
+				ToastUtil.showMessage(messageCenter.context, "数据解析失败");
+				return;
+			}
 			if (messageCenter.messages != null && messageCenter.messages.size() > 0) {
-				if (messageCenter.page == 1) {
+				// A later page with no adapter yet (page 1 came back empty) starts the list
+				// instead of appending to nothing.
+				if (messageCenter.page == 1 || messageCenter.adapter == null) {
 					messageCenter.markAllReadView.setVisibility(View.VISIBLE);
 					messageCenter.listView.setVisibility(View.VISIBLE);
 					messageCenter.emptyView.setVisibility(View.GONE);
@@ -61,11 +80,14 @@
 					messageCenter.listView.setVisibility(View.GONE);
 					messageCenter.emptyView.setVisibility(View.VISIBLE);
 				} else {
+					// The page asked for has nothing yet, so it is asked for again next time.
+					stepBackPage();
 					ToastUtil.showToast(messageCenter.context, "无最新数据");
 				}
 			}
 		} else {
-			// A refused reply leaves page unchanged, unlike failure().
+			// A refused reply steps a later page back, just like failure().
+			stepBackPage();
 			ToastUtil.showMessage(messageCenter.getApplicationContext(),
 					returnMode.getMsg());
 		}
@@ -81,11 +103,16 @@
 	public void failure(String msg) {
 		messageCenter.dismissLoading();
 		// A later page that failed is asked for again on the next pull.
+		stepBackPage();
+		ToastUtil.showMessage(messageCenter.context, msg);
+	}
+
+	// A later page that brought nothing is asked for again on the next pull. For example, a
+	// load-more that raised page from 2 to 3 and then failed sets it back to 2, while page 1 is
+	// never lowered.
+	private void stepBackPage() {
 		if (messageCenter.page > 1) {
-			// For example, a load-more that raised page from 2 to 3 and then failed sets it back
-			// to 2, while page 1 is never lowered.
 			messageCenter.page--;
 		}
-		ToastUtil.showMessage(messageCenter.context, msg);
 	}
 }
